Let the app limit route advert relaying to chosen cities. Today every route advert push that parses is broadcast, whatever city it is for. The city code only travels along with it, so an app interested in a few cities still gets adverts for all the others, and each listener has to sort them out itself.

We want an optional limit to one or more cities, which can be changed or lifted later. Adverts for other cities should be dropped with a debug log line. Adverts without a city code, or with code 0, should still go out. With no limit set, everything must be relayed as now.

The header comment sums up the present behaviour: the payload becomes a RouteAdvert, the images are split by type, and the advert goes out with the city code and the raw routes string. The city code is read with `optLong("cityCode")` only after `parseAdvertImages(advert)` has run, and directly after that the routes are read and the Intent is created. Nothing between reading the code and creating the Intent looks at its value. The class knows which city an advert is for, but makes no use of that knowledge.

The consequence is that the choice of cities is left entirely to whoever listens for the broadcast. If there is more than one listener, each needs its own comparison, and one that forgets it shows an advert for the wrong city. I infer that much from the shape of the code; whether today's listeners already compare the code still has to be checked. A limit here does not conflict with such a comparison in any case, because it only reduces what reaches them.

I want the limit to be a setting on the receiver object rather than a constructor argument. TalkReceiver holds one of these in a field and creates it with `new RouteAdvertReceiver(app)`, so the one-argument constructor has to keep working, and the object probably lives long enough for the user to change city in the meantime. A setter covers both. I also considered reading the current city from `application`, which the class already holds, but I would be guessing at what BaseApplication offers, and it would impose the limit on everyone instead of making it a choice.

The setter takes any number of codes, `setAcceptedCities(long... cityCodes)`, since a user may follow more than one city and a single value would need widening soon after. Each call replaces the earlier choice, and a call with no arguments leaves an empty set, which means no limit. That gives one method for setting, changing and lifting, and makes the initial state, also an empty set, the same as a lifted one. By default, then, nothing is dropped.

The delicate case is an advert without a city. `optLong` returns 0 both when the key is missing and when the value cannot be read as a number, so the code cannot tell those from an explicit 0. I treat 0 as "not tied to a city" and always let it through. Dropping it would make general adverts vanish the moment someone sets a limit, with only a debug line to explain why. A side effect is that `setAcceptedCities(0)` gives a non-empty set that no real city matches, so only adverts without a city go out. That is a sensible reading, and worth a sentence in the Javadoc.

The check belongs as early as possible, right after `jsonObj` has been created and before the RouteAdvert is built. To do that, the read of `cityCode` has to move up from its place below `parseAdvertImages`. The move is harmless: `optLong` neither throws nor changes the object, and the variable keeps its name and its `Long` type, so the code further down that uses it receives the same value. I keep `Long` deliberately, because switching to the primitive could select a different overload wherever the value is handed on.

Checking early also means that a dropped advert never has its images parsed. If such an advert carries malformed images, the image error is no longer logged. I find that acceptable, since nobody is going to display those images, and it can only happen once a limit has been set. In exchange there is a debug line with the city code, so that a missing advert can be traced.

Take a push whose data has id 17 and cityCode 7. Under the present lines it is turned into a RouteAdvert, its images are parsed and the Intent is created, whatever cities matter to the app. With accepted cities 4 and 9, the new lines read 7, find it neither 0 nor in the set, log it and return before any RouteAdvert exists. The same push with cityCode 4 passes and continues as before, and without a cityCode key the value is 0 and it passes too.

The setter may well be called from the UI while a push is being handled on another thread; I have not confirmed which threads are involved. It costs little to be safe: the setter fills a fresh HashSet and then assigns it to a volatile field, so a set is never altered after it is published. The check copies the field into a local first, so the emptiness test and the lookup use the same set even if the setter runs in between.

Tests should pin down that with no limit a push for any city is broadcast, that with cities 4 and 9 accepted a push for 7 is not while one for 9 is, and that a push with a missing or zero code goes out under the same limit. Two more are worthwhile: a second call to the setter replaces the first choice rather than adding to it, and a call without arguments brings back adverts for city 7. The header comment also needs a sentence on the limit, because its description of what is relayed would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * JSON into a RouteAdvert, then parseAdvertImages splits its images array into two image ids by
  * type, and the advert goes out with the city code and the raw routes string. Image parsing errors
  * are logged inside parseAdvertImages and do not stop the broadcast, while errors in the outer
- * payload abort it.
+ * payload abort it. By default adverts for every city are relayed; setAcceptedCities limits this to
+ * chosen cities, and an advert for any other city is then dropped before it is built.
  */
 package com.bravavex.app.service.push2;
 
@@ -20,12 +21,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteAdvertReceiver {
+
+	/** City code of an advert that is not tied to a city; also what a missing code is read as. */
+	private static final long NO_CITY = 0L;
 
 	private BaseApplication application;
 
+	/**
+	 * Cities whose adverts are relayed; empty means every city. The set is replaced as a whole and
+	 * never changed once assigned, so a push may be handled while the choice changes.
+	 */
+	private volatile Set<Long> acceptedCities = Collections.emptySet();
+
 	public RouteAdvertReceiver(BaseApplication application) {
 		this.application = application;
+	}
+
+	/**
+	 * Limits the relay to adverts for the given cities. Each call replaces the earlier choice, and
+	 * a call without arguments lifts the limit. Adverts without a city code, or with code 0, are
+	 * relayed whatever is chosen; passing only 0 therefore lets nothing but those through.
+	 */
+	public void setAcceptedCities(long... cityCodes) {
+		Set<Long> cities = new HashSet<Long>();
+		for (long cityCode : cityCodes) {
+			cities.add(cityCode);
+		}
+		acceptedCities = cities;
+	}
+
+	/**
+	 * Tells whether an advert with this city code is to be relayed under the current choice.
+	 */
+	private boolean isAcceptedCity(long cityCode) {
+		// Read the field once, so that both checks below see the same set.
+		Set<Long> cities = acceptedCities;
+		return cities.isEmpty() || cityCode == NO_CITY || cities.contains(cityCode);
 	}
 
 	/**
@@ -67,6 +103,12 @@
 			}
 			String data = (new JSONObject(message)).optString("data");
 			JSONObject jsonObj = new JSONObject(data);
+			Long cityCode = jsonObj.optLong("cityCode");
+			// Checked first, so that no advert is built and no images are parsed for other cities.
+			if (!isAcceptedCity(cityCode)) {
+				LogUtil.logDebug("AnnouncementMainPushMsgService", "route advert dropped, cityCode=" + cityCode);
+				return;
+			}
 			RouteAdvert advert = new RouteAdvert();
 			advert.setId(jsonObj.optLong("id"));
 			advert.setContent(jsonObj.optString("content"));
@@ -79,7 +121,6 @@
 			// Must run after setImages, because it reads the images string back from the advert.
 			parseAdvertImages(advert);
 
-			Long cityCode = jsonObj.optLong("cityCode");
 			// Passed on unparsed; the broadcast's receivers interpret it.
 			String routes = jsonObj.optString("routes");
 			Intent intent = new Intent("com.bravavex.app.ANNOUNCEMENT_ROUTE_MESSAGE_RECEIVED_ACTION");
